The Overview actions can only change a student's first name, last name or email one at a time, each with its own update. No test can therefore submit the three values together, so nothing covers a form that mixes acceptable values with one that is too long or too short. We want a single action that enters all three, updates once, expects success only when every length is allowed, and leaves the Student object wholly unchanged unless success is confirmed. The existing single-field actions must keep behaving exactly as they do now.

Today each public method here enters exactly one value and then presses update. `changeFirstname` calls `page.overview.setFirstname` and `clickOnUpdateButton`, and the last name and email methods do the same with their own setter. The three setters and the button all hang off the same `page.overview` object, so this is probably one form with one button, yet the actions only ever exercise it one field at a time.

That leaves a real gap in what a test can say. Calling the three methods in a row gives three separate submissions, each judged on one length. The interesting case for a form is a mixed one: a good first name next to an overlong last name. With the present methods the good first name goes through in its own update and is copied into the `Student`, and only then is the bad last name tried. Whether the page refuses the pair as a whole is never asked.

The existing functional test for this page works in just that way: it changes the first name to "Bart" and the last name to "Simpson" through separate calls. Those calls have to keep compiling and doing what they do, so the signatures of the single-field methods stay put and the combined action comes in beside them as a new public method, `changeProfile`.

The main decision is what the combined action should expect. I take the form as a unit: success is expected only if all three lengths lie within their bounds, and one bad length is enough to expect the error alert. This is the natural reading of one button over one form, though it is an expectation about the application and should be confirmed on a running page. If the page saved the good fields and rejected only the bad one, a check of the alert alone might not reveal it.

The `Student` object has to follow the same rule. At present a setter such as `student.setFirstName` runs only inside `if (Stu_Overview_Check.checkUpdateSuccessAlert())`, so the object holds only confirmed values. In `changeProfile` the three setters sit together under that one check. Either all three values are copied or none is, and the object never ends up with a new first name beside an old last name after a refusal.

To decide the expected alert, the new method needs the same length rules the single-field methods apply. Now each of them computes a local `length` and compares it inline with its own pair of `Const` limits. Copying those comparisons would give every bound two homes, and a later correction could easily reach only one. I therefore move each comparison into a small private predicate, one per field, and have both the single-field method and `changeProfile` ask it.

I considered one predicate taking the value with a minimum and a maximum. It would be shorter, but every call would have to pair the right two constants with the right value, and a mix-up of first name and last name limits would be easy to make and hard to spot. With one predicate per field, the pairing is written once and the call reads as a question about that field.

The opening steps deserve the same treatment. All three methods log in if necessary, open `Url.URL_STU_OVERVIEW` and build a `Stu_Overview_Page`, and the new method would be the fourth to do so. A private `openOverview` does those steps in the same order and returns the page. The order matters, because the page object should be built only after the URL has been opened. I leave the closing menu check written out in each method, since it is a single call and moving it would disturb more of the existing code than this feature needs.

The limits are inclusive at both ends, and that must survive the move. Suppose the first name maximum is 20, as in the comment beside the present comparison. A first name of 20 characters satisfies `length <= Const.FIRST_NAME_MAX_LENGTH` now and goes to the success check; under the new lines `isFirstNameLengthAllowed` returns true for it and the same branch is taken. With 21 characters both versions give false. The comment goes along with the comparison, worded for a value in general because it now stands above all three predicates.

Now take a mixed input under the same supposition: a 21-character first name with "Simpson" and an email, both assumed to be within their limits. With the present methods this takes three updates, and `Simpson` reaches `student.setLastName` if its own success check passes. With `changeProfile` there is one update, the first predicate is false, the error alert is expected, and no setter runs. With "Bart" in place of the long name, and assuming it too is within bounds, all three predicates are true and all three values are copied once success is confirmed.

One detail is when the lengths are examined. The single-field methods read the length after pressing update, and they still do, because the predicate is called at the same point. `changeProfile` follows that order as well, so the browser steps always come before any decision about the alert. The email rule remains purely one of length; I add no judgement of its format, so a malformed address of allowed length still counts as one that should succeed.

A test should pin down four combined cases: all three values allowed, and then each field in turn too long while the other two are fine. In each refused case it should compare the `Student` with its earlier values for all three fields, since the good ones are where a partial copy would show. Values exactly at a maximum are worth including for the inclusive bound. The class comment also needs rewording, because it speaks of changing one profile field and of choosing the alert from a single value's length, which is no longer the whole story.

@@ -1,10 +1,10 @@
 /*
- * Drives the student Overview page to change one profile field and verify the result. Each method
- * logs the student in if needed, opens the page, enters the value and presses update. It then
- * picks the expected alert from the value's length. Within the Const bounds it expects success,
- * and it copies the value into the Student object only when the success check passes; outside them
- * it expects an error alert. Every method ends by checking that the Overview menu item is
- * highlighted.
+ * Drives the student Overview page to change one profile field, or first name, last name and email
+ * in one update, and verify the result. Each method logs the student in if needed, opens the page,
+ * enters its values and presses update. It then picks the expected alert from their lengths. With
+ * every value within its Const bounds it expects success, and it copies the values into the Student
+ * object only when the success check passes; otherwise it expects an error alert. Every method ends
+ * by checking that the Overview menu item is highlighted.
  */
 package uis.support.services.student.m1_overview;
 
@@ -24,20 +24,14 @@
 	 */
 	public static void changeFirstname(Student student, String newFirstName) {
 		// Preparation
-		Login_Actions.loginIfNecessary(student);
-
-		Click.openUrlAndWait(Url.URL_STU_OVERVIEW);
-		Stu_Overview_Page page = new Stu_Overview_Page();
+		Stu_Overview_Page page = openOverview(student);
 
 		// Testing
 		// -- enter the value and confirm
 		page.overview.setFirstname(newFirstName);
 		page.overview.clickOnUpdateButton();
 
-		int length = newFirstName.length();
-		// Both bounds are inclusive; e.g. if the maximum were 20, a 20-character name would expect
-		// success and a 21-character name the error alert.
-		if (Const.FIRST_NAME_MIN_LENGTH <= length && length <= Const.FIRST_NAME_MAX_LENGTH) {
+		if (isFirstNameLengthAllowed(newFirstName)) {
 			if (Stu_Overview_Check.checkUpdateSuccessAlert()) {
 				student.setFirstName(newFirstName);
 			}
@@ -53,18 +47,14 @@
 
 	public static void changeLastname(Student student, String newLastName) {
 		// Preparation
-		Login_Actions.loginIfNecessary(student);
-
-		Click.openUrlAndWait(Url.URL_STU_OVERVIEW);
-		Stu_Overview_Page page = new Stu_Overview_Page();
+		Stu_Overview_Page page = openOverview(student);
 
 		// Testing
 		// -- enter the value and confirm
 		page.overview.setLastname(newLastName);
 		page.overview.clickOnUpdateButton();
 
-		int length = newLastName.length();
-		if (Const.LAST_NAME_MIN_LENGTH <= length && length <= Const.LAST_NAME_MAX_LENGTH) {
+		if (isLastNameLengthAllowed(newLastName)) {
 			if (Stu_Overview_Check.checkUpdateSuccessAlert()) {
 				student.setLastName(newLastName);
 			}
@@ -84,18 +74,14 @@
 	 */
 	public static void changeEmail(Student student, String newEmail) {
 		// Preparation
-		Login_Actions.loginIfNecessary(student);
-
-		Click.openUrlAndWait(Url.URL_STU_OVERVIEW);
-		Stu_Overview_Page page = new Stu_Overview_Page();
+		Stu_Overview_Page page = openOverview(student);
 
 		// Testing
 		// -- enter the value and confirm
 		page.overview.setEmail(newEmail);
 		page.overview.clickOnUpdateButton();
 
-		int length = newEmail.length();
-		if (Const.EMAIL_MIN_LENGTH <= length && length <= Const.EMAIL_MAX_LENGTH) {
+		if (isEmailLengthAllowed(newEmail)) {
 			if (Stu_Overview_Check.checkUpdateSuccessAlert()) {
 				student.setEmail(newEmail);
 			}
@@ -108,4 +94,62 @@
 				"stu.menu.overview",
 				"Actual menu item 'Overview' is NOT selected");
 	}
+
+	/**
+	 * Enters all three values and presses update once. The form is expected to be taken or refused
+	 * as a whole: one length out of bounds is enough to expect the error alert, and the Student
+	 * then keeps all of its previous values.
+	 */
+	public static void changeProfile(
+			Student student, String newFirstName, String newLastName, String newEmail) {
+		// Preparation
+		Stu_Overview_Page page = openOverview(student);
+
+		// Testing
+		// -- enter the values and confirm once
+		page.overview.setFirstname(newFirstName);
+		page.overview.setLastname(newLastName);
+		page.overview.setEmail(newEmail);
+		page.overview.clickOnUpdateButton();
+
+		if (isFirstNameLengthAllowed(newFirstName)
+				&& isLastNameLengthAllowed(newLastName)
+				&& isEmailLengthAllowed(newEmail)) {
+			if (Stu_Overview_Check.checkUpdateSuccessAlert()) {
+				student.setFirstName(newFirstName);
+				student.setLastName(newLastName);
+				student.setEmail(newEmail);
+			}
+		} else {
+			Stu_Overview_Check.checkUpdateErrorAlert();
+		}
+
+		Check.checkCorrectness(
+				page.menu.isOverviewLinkSelected(),
+				"stu.menu.overview",
+				"Actual menu item 'Overview' is NOT selected");
+	}
+
+	private static Stu_Overview_Page openOverview(Student student) {
+		Login_Actions.loginIfNecessary(student);
+		Click.openUrlAndWait(Url.URL_STU_OVERVIEW);
+		return new Stu_Overview_Page();
+	}
+
+	// Both bounds are inclusive in each of these checks; e.g. if the maximum were 20, a 20-character
+	// value would be allowed and a 21-character value would not.
+	private static boolean isFirstNameLengthAllowed(String value) {
+		int length = value.length();
+		return Const.FIRST_NAME_MIN_LENGTH <= length && length <= Const.FIRST_NAME_MAX_LENGTH;
+	}
+
+	private static boolean isLastNameLengthAllowed(String value) {
+		int length = value.length();
+		return Const.LAST_NAME_MIN_LENGTH <= length && length <= Const.LAST_NAME_MAX_LENGTH;
+	}
+
+	private static boolean isEmailLengthAllowed(String value) {
+		int length = value.length();
+		return Const.EMAIL_MIN_LENGTH <= length && length <= Const.EMAIL_MAX_LENGTH;
+	}
 }
